The preset point request prints itself in two layouts: newline-terminated name=value lines and a single braced text. Each layout spells out the same six envelope fields by hand, with its separators glued in around every name, and the nested data bean repeats the braced punctuation for its own seven fields. Adding or renaming a field means editing several long expressions that can easily drift apart. State the envelope fields once and each layout's punctuation once. Both outputs must stay exactly as they are, character for character, including field order and how unset values print.

The request has two renderings of the same thing. getUrlEncodedParam appends clientType, clientMac, clientPushId, project, method and data to a StringBuffer, one name=value line each. toString concatenates the same six names in the same order into one braced expression. Nothing ties the two lists together, so they agree only because somebody has kept them in step by hand.

The second repetition is punctuation. In the line layout every append carries its own "=" and "\n". In the braced layout every field carries a ":" inside the name literal and every field but the last a separate "," literal after the value, all on one very long source line. DataBean.toString does the same again for seven fields. A dropped comma or a misplaced colon there compiles without complaint and is hard to spot in review.

So there are two separate facts to state once: which fields the envelope has, and what each layout looks like. I want the field list in one private method, addFieldsTo, and the punctuation in one small private class, FieldText, which both the request and its DataBean can use.

FieldText has four pieces: what opens the text, what stands between name and value, what stands between fields, and what closes the text. The line layout is an empty opening, "=", "\n" and a closing "\n". The braced layout is "{", ":", "," and "}". Two factories, lines and braces, hold these sets, so no rendering method has to know the characters any more.

The detail that needs care is the final line break. Today each of the six appends ends in "\n", so the text ends in one as well. With a separator that goes only between fields, the sixth would be missing. That is why the line layout closes with "\n" too: five separators plus one closing break give the same six breaks.

Take a request where only method is set, to "DMS.Ptz.OperatePresetPoint", and data is left null. The present getUrlEncodedParam gives clientType=null, clientMac=null, clientPushId=null, project=null, method=DMS.Ptz.OperatePresetPoint and data=null, each followed by a line break. In the new form, add writes clientType=null first without a separator, then a break before each of the other five, and toString supplies the last break. The result is the same text. The braced form is {clientType:null,clientMac:null,clientPushId:null,project:null,method:DMS.Ptz.OperatePresetPoint,data:null} both ways.

Now take a DataBean with presetPointName set to "Gate,1" and everything else unset. Today it prints {optional:null,channelId:null,operateType:null,presetPointCode:null,presetPointName:Gate,1,startTime:null,endTime:null}. The comma inside the name is not escaped, so it looks like a field separator. The new code gives exactly that text, because add appends the value as it stands. Introducing quoting or escaping would be a change of output, and this work is not the place for it.

Null handling deserves a check because the mechanism changes slightly. String concatenation turns a null reference into the word null, and StringBuilder.append(Object) does the same through String.valueOf. That also holds for the data field: a present bean is rendered through its own toString, and a missing one prints as null. Taking Object as the value type lets one add method serve the strings and the bean alike.

The condition for writing a separator is that something has already been collected. Since every name passed in is a non-empty literal, the collected text is non-empty after the first add whatever the value is, even an empty string. So an empty clientType still gets a separator after it, as it does now.

I considered the simpler route of having toString derive its text from getUrlEncodedParam by replacing characters. That breaks as soon as a value contains "=" or a line break, so it is not equivalent. Looping over the fields by reflection is another option, but it ties the printed names and their order to runtime metadata, and the order of reflected fields is not guaranteed. An explicit list of add calls stays readable and keeps the order in plain sight. A ready-made joiner from the standard library would cover the separators, but not the pairing of name and value, and it may not exist on older Android levels.

DataBean implements Serializable, which limits where the shared code may live. If the stream version is left to be derived, it depends on a class's non-private methods and constructors, so a new package-private helper on a bean could make previously stored objects unreadable. I therefore keep addFieldsTo private and put everything else in FieldText, which is never stored. Its factories and add method are not private, so DataBean can reach them without the compiler having to generate bridging methods on the request class.

For callers nothing moves. The PTZ adapter creates the request with the no-argument constructor, assigns the public fields directly and attaches a DataBean through setData, and all of that is untouched. Both public rendering methods keep their signatures and return a String. Whether a server or a log reader depends on the exact text still has to be checked, but the question only matters if the text changes, and it does not.

The constructors and accessors also look repetitive, but I leave them alone. Routing the DataBean constructor through its setters would call overridable methods during construction, and it would save nothing. The class comment at the top does need a touch, because the envelope fields now come from one shared list and the joining rules have a home worth pointing to.

A test should pin the complete strings rather than fragments. It should cover a fully populated request in both layouts, one with every field unset, one with data missing, and a bean whose value contains a comma. Comparing whole texts catches the two likely mistakes here, a lost final line break and a stray separator at the start or end. A field added to the envelope later then needs one new add call, and both expected texts change together.

@@ -3,7 +3,8 @@
  * client type, client MAC, push ID, project and method, and a nested DataBean with the channel,
  * operation type, preset point code and name, a start and end time, and a free-form optional
  * value. It is built by the six-argument constructor or the setters. getUrlEncodedParam and
- * toString render it, embedding the nested bean through its own toString.
+ * toString render it from one shared list of the envelope fields, embedding the nested bean
+ * through its own toString. FieldText holds the punctuation of both layouts.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -61,14 +62,7 @@
      * DataBean.toString.
      */
     public String getUrlEncodedParam() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("clientType" + "=" + clientType + "\n");
-        sb.append("clientMac" + "=" + clientMac + "\n");
-        sb.append("clientPushId" + "=" + clientPushId + "\n");
-        sb.append("project" + "=" + project + "\n");
-        sb.append("method" + "=" + method + "\n");
-        sb.append("data" + "=" + data + "\n");
-        return sb.toString();
+        return addFieldsTo(FieldText.lines()).toString();
     }
 
 
@@ -103,7 +97,7 @@
 
     @Override
     public String toString() {
-        return "{clientType:" + clientType + "," + "clientMac:" + clientMac + "," + "clientPushId:" + clientPushId + "," + "project:" + project + "," + "method:" + method + "," + "data:" + data + "}";
+        return addFieldsTo(FieldText.braces()).toString();
     }
 
     public DMSPtzOperatePresetPointParam() {
@@ -125,6 +119,20 @@
     }
 
     /**
+     * Adds the six envelope fields to the given text in declaration order. getUrlEncodedParam and
+     * toString both take their fields from here, so the two layouts always list the same ones.
+     */
+    private FieldText addFieldsTo(FieldText text) {
+        return text
+                .add("clientType", clientType)
+                .add("clientMac", clientMac)
+                .add("clientPushId", clientPushId)
+                .add("project", project)
+                .add("method", method)
+                .add("data", data);
+    }
+
+    /**
      * data信息
      */
     public static class DataBean implements Serializable {
@@ -219,7 +227,15 @@
         public String toString() {
             // Lists the seven fields in declaration order with unquoted values, so an unset time
             // prints as startTime:null or endTime:null.
-            return "{optional:" + optional + "," + "channelId:" + channelId + "," + "operateType:" + operateType + "," + "presetPointCode:" + presetPointCode + "," + "presetPointName:" + presetPointName + "," + "startTime:" + startTime + "," + "endTime:" + endTime + "}";
+            return FieldText.braces()
+                    .add("optional", optional)
+                    .add("channelId", channelId)
+                    .add("operateType", operateType)
+                    .add("presetPointCode", presetPointCode)
+                    .add("presetPointName", presetPointName)
+                    .add("startTime", startTime)
+                    .add("endTime", endTime)
+                    .toString();
         }
 
         public DataBean() {
@@ -244,5 +260,54 @@
 
     }
 
+    /**
+     * Collects name and value pairs and joins them in one of the two layouts that the request and
+     * its DataBean print. Values are written as they stand: nothing is quoted or escaped, and a
+     * null value is written as null.
+     */
+    private static final class FieldText {
+
+        private final String open; //开头
+        private final String assign; //名称与值之间
+        private final String separator; //字段之间
+        private final String close; //结尾
+        private final StringBuilder fields = new StringBuilder();
+
+        private FieldText(String open, String assign, String separator, String close) {
+            this.open = open;
+            this.assign = assign;
+            this.separator = separator;
+            this.close = close;
+        }
+
+        /**
+         * One name=value line per field. Every line ends in a line break, the last one included.
+         */
+        static FieldText lines() {
+            return new FieldText("", "=", "\n", "\n");
+        }
+
+        /**
+         * All fields as name:value inside one pair of braces, with commas between them.
+         */
+        static FieldText braces() {
+            return new FieldText("{", ":", ",", "}");
+        }
+
+        FieldText add(String name, Object value) {
+            if (fields.length() > 0) {
+                fields.append(separator);
+            }
+            fields.append(name).append(assign).append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return open + fields + close;
+        }
+
+    }
+
 
 }
